An admin editing a course's downloads can replace a chosen file but cannot take it back out of the entry. The upload button offers no way to do that, and a long URL has to be deleted by hand. Let an admin empty a download's file or URL in one tap while keeping the entry and its label, so a wrong choice does not mean rebuilding the row.

Each download entry holds its target in `dl.value`. The URL field can change that string, because its `onValueChange` sends `dl.copy(value = it)`. The file side only has an `OutlinedButton` with `fileName` as its text, and nothing next to it sends an empty value. So a file chosen by mistake can be swapped for another one, but the entry cannot go back to having none. A long URL in the single-line field can be emptied, but only by selecting or deleting its text.

Both cases need the same update: `viewModel.updateDownloadItem(dlIdx, dl.copy(value = ""))`. It reuses the call that typing in the URL field already makes, so the view model needs no new function. Copying `dl` keeps the label and the type, which is the advantage over deleting the whole entry and adding it again. In the URL field the natural control is a trailing close icon. For a file I prefer a separate "Remove File" text button under the upload button, because a second tap target inside a button that opens the picker would be easy to hit by accident.

The two conditions differ on purpose. The URL icon appears when `dl.value.isNotEmpty()`, so a field holding only spaces can be cleared too. "Remove File" appears when `dl.value.isNotBlank()`, because a blank value does not represent a chosen file. With an empty URL, `trailingIcon` is null rather than an empty slot, so the field looks as it does today. The close icon stands alone without text, so it gets the content description "Clear URL". The icon beside "Remove File" can stay undescribed, since the text already says what the button does.

Take an entry with the label "Syllabus" and a value ending in `/docs/report.pdf`. Today the file side shows only the upload button, and tapping that can only lead to another pick. With the new button, one tap sends the same entry with value `""` and the label still "Syllabus". Once that state comes back, "Remove File" is gone, and the upload button probably returns to its text for an empty entry. For a URL entry whose value is a single space, the icon shows and a tap sends `""`. For an entry whose value is already `""`, neither control appears.

Clearing only empties the entry's reference. Whether a file that has already been uploaded should also be deleted from storage is a separate matter that I leave alone. If the type switch keeps the value, which it probably does, a leftover URL can be removed from the file side as well. The section's constructor does not change, so the form screen that builds it inside `remember(viewModel)` is unaffected. A UI test should pin down that each control sends an empty value for the right index with label and type intact, and that both are absent when the value is empty.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.Icon
@@ -131,6 +132,22 @@
                                 )
                             },
                             label = { androidx.compose.material3.Text("URL") },
+                            // Null rather than an empty slot, so an empty field keeps its full
+                            // text width.
+                            trailingIcon = if (dl.value.isNotEmpty()) {
+                                {
+                                    IconButton(
+                                        onClick = {
+                                            viewModel.updateDownloadItem(
+                                                dlIdx,
+                                                dl.copy(value = "")
+                                            )
+                                        }
+                                    ) {
+                                        Icon(Icons.Default.Close, "Clear URL")
+                                    }
+                                }
+                            } else null,
                             shape = RoundedCornerShape(12.dp),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
@@ -162,6 +179,26 @@
                             overflow = TextOverflow.Ellipsis
                         )
                         }
+                        // Empties only the value, so the entry keeps its label and type.
+                        if (dl.value.isNotBlank()) {
+                            TextButton(
+                                onClick = {
+                                    viewModel.updateDownloadItem(
+                                        dlIdx,
+                                        dl.copy(value = "")
+                                    )
+                                },
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    null,
+                                    modifier = Modifier.size(16.dp)
+                                )
+                                Spacer(Modifier.width(6.dp))
+                                androidx.compose.material3.Text("Remove File")
+                            }
+                        }
                     }
                 }
             }
